The splash screen can get stuck when it is opened from a link. When a VIEW link carries a `type` other than 1, 2 or 3, or no `type` at all, navigation is marked as done but nothing is started. The skip label, the countdown and the IM login then all do nothing, and the user is left on the splash with no way forward.

Every launch should end on MainActivity. Links of an unknown type should open it without extras. Known types must keep passing exactly the extras they pass today.

A link delivered while the splash is already showing should be honoured. The debug output written to standard out should go.

Today the deep-link routing lives entirely inside toMainActivity. It sets hasNavigated to true first and then looks at the launch intent. If the action is VIEW and the intent has data, it reads the `type` query parameter and runs one of three branches: "1", "2" or "3". Each branch builds a MainActivity intent with its extras, starts it and finishes. There is a fallback else for a VIEW intent without data and another for any non-VIEW launch.

What is missing is a final else on the inner type check. For a VIEW intent with data whose `type` is not one of the three strings, none of the branches runs. That includes a missing parameter, where getQueryParameter returns null. In that case nothing is started and finish is never called, but hasNavigated is already true.

That combination is the real defect. Every exit route from the splash goes through toMainActivity: the advert failure handler, the empty-advert path in processAdvert, the countdown's onFinish, the skip label, onResume after an advert tap, onSuccess of the login and navToLogin. Each of them now returns at the guard. The user is stranded on a full-screen splash that never moves.

Take a link whose query is type=4&id=42. Under the present lines, hasNavigated becomes true, the three println calls run, and no branch matches. The activity stays. When the countdown later reaches zero, onFinish calls toMainActivity, which returns immediately. A link with only id=42 and no type behaves the same way, because type is null.

The fix I want is for navigation to always end in exactly one startActivity and one finish, whatever the link contains. The simplest shape that makes this hold by construction is to split the work in two. One step reads the link into the existing fields. The other turns those fields into the MainActivity intent. toMainActivity then does guard, read, build, start, finish in a straight line. That way no branch can forget to start or finish.

The reading step takes an intent and clears type, vodId, topic_id and stream_id first. It returns with them null unless the action is VIEW and the data is present. Otherwise it stores the raw `type` parameter, just as the present code assigns it. It then fills the single id field that belongs to that type: "id" into vodId for type 1, "topic_id" for type 2 and "stream_id" for type 3. An unknown type is reported through Log.i with the TAG, and no id is stored.

I keep those four package-level fields and keep filling them the way the present code does. Other code in the same package as the splash, which a deep-link test in com.ah.dolphintv.start is not, could inspect them. Routing through a local value instead would quietly change what such a check sees.

The building step starts from a plain MainActivity intent and adds extras only for the three known types. The extras stay exactly as today. Type 1 puts "type" and "vodId" with the "" + concatenation, so a missing id still arrives as the text "null". Type 2 puts "type" and "topic_id", and type 3 puts "type" and "stream_id". For any other value of type, including null, the intent has no extras. That is the same intent the two existing fallback branches start, so a plain launch and a VIEW intent without data behave as before.

With the new lines, the type=4&id=42 link reads type as "4" and matches no id. The build step returns the bare MainActivity intent, which is started, and the splash finishes. The link type=1&id=42 gives type "1" and vodId "42", and MainActivity receives type "1" and vodId "42", identical to today. The link type=2 with no topic_id still forwards a null topic_id extra alongside type "2", as now. Tightening that is a separate question about what MainActivity does with missing ids, and I leave it alone.

I considered just adding the missing else to the present nested if. It would cure the hang. But it would leave four copies of "build intent, start, finish" side by side, and the next type added to the link format could reintroduce the same hole. Splitting read and build makes the fallback the default rather than a branch someone has to remember.

A table-driven route list was another option. With only three types, each writing to a differently named field, it would need a switch on the field anyway, so plain conditions are clearer here.

The second gap is onNewIntent. The link is read from getIntent() at the moment of navigation, which may be several seconds after launch if an advert is counting down. If the splash is configured with a launch mode that reuses the running instance, probably the case for a link entry point, a second link arriving in that window lands in onNewIntent. Today that intent is discarded, and the first intent's link is routed instead. Overriding onNewIntent to call setIntent means the later read picks up the latest link. Once hasNavigated is set the splash has already finished, so there is no conflict with the guard.

The three System.out.println calls that dumped the query parameters are debugging leftovers, and they go. I deliberately use Log.i rather than Logger for the unknown-type message. Logger formats its message, and a decoded query value can contain a percent sign. Log.e with TAG is already used in onError, so Log with TAG fits the file.

The class header comment says a VIEW intent with type 1, 2 or 3 passes its id on. I extend it to say that any other link opens MainActivity without extras and that a link delivered while the splash is showing replaces the launch intent. The comments that described the old inner branches are replaced by comments on the new steps, keeping the note about "null" for a missing vod id. The guard comment still holds.

A test should pin down several cases. An unknown type such as "4" and a missing type must each start MainActivity with no "type" extra and finish the splash. Type 1 with id 42 must still give "1" and "42". Type 1 without an id must still give "null". Types 2 and 3 must forward their ids unchanged. A plain MAIN launch and a VIEW intent without data must both start MainActivity without extras. A second call to toMainActivity, for example from the countdown, must start nothing more.

@@ -6,7 +6,9 @@
  * failed advert, the countdown ending, the skip label, coming back from the advert page and a
  * successful login all end in toMainActivity, whose hasNavigated flag lets only the first of them
  * start MainActivity. A VIEW intent with type 1, 2 or 3 in its query passes the matching id on to
- * MainActivity.
+ * MainActivity; any other link, including one without a type, opens MainActivity with no extras,
+ * so every launch leaves the splash. A link delivered while the splash is still showing replaces
+ * the launch intent and is the one routed.
  */
 package com.ah.dolphintv.ui;
 
@@ -205,6 +207,16 @@
         }
     }
 
+    /**
+     * A link opened while the splash is still showing replaces the launch intent, so the link
+     * routed by toMainActivity is the latest one rather than the one the splash started with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
     @OnClick(R.id.iv_ad)
     public void jumpAd() {
         // The flag is set on any tap, but the timer is cancelled and the web page opened only when
@@ -338,57 +350,67 @@
             return;
         }
         hasNavigated = true;
-        Intent intent = this.getIntent();
-        String action=intent.getAction();
-        // Deep-link handling: a VIEW intent with data carries its target in query parameters,
-        // which are passed to MainActivity as extras.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri data=intent.getData();
-            if(data != null){
-                type = data.getQueryParameter("type");
-                System.out.println("---------111--------1----" + type + "---" + data.getQueryParameter("id"));
-                System.out.println("---------111--------2----" + type + "---" + data.getQueryParameter("topic_id"));
-                System.out.println("---------111--------3----" + type + "---" + data.getQueryParameter("stream_id"));
-
-                // type 1 forwards the "id" parameter as vodId. A query with type=1 and id=42 gives
-                // MainActivity type "1" and vodId "42". The "" + concatenation turns a missing id
-                // into the text "null".
-                if ("1".equals(type)) {
-                    vodId = data.getQueryParameter("id");
-                    Intent intent1 = new Intent(SplashActivity.this, MainActivity.class);
-                    intent1.putExtra("type", type);
-                    intent1.putExtra("vodId", "" + vodId);
-                    startActivity(intent1);
-                    finish();
-                } else if ("2".equals(type)) {
-                    topic_id = data.getQueryParameter("topic_id");
-                    // 跳转专题节目列表
-                    Intent intent1 = new Intent(SplashActivity.this, MainActivity.class);
-                    intent1.putExtra("type", type);
-                    intent1.putExtra("topic_id", topic_id);
-                    startActivity(intent1);
-                    finish();
-                } else if ("3".equals(type)) {
-                    // type 3 forwards stream_id, the same way type 2 forwards topic_id.
-                    stream_id = data.getQueryParameter("stream_id");
-                    //直播
-                    Intent intent1 = new Intent(SplashActivity.this, MainActivity.class);
-                    intent1.putExtra("type", type);
-                    intent1.putExtra("stream_id", stream_id);
-                    startActivity(intent1);
-                    finish();
-                }
-
-            }else{
-                // A VIEW intent without data is treated like any other launch and opens
-                // MainActivity with no extras.
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                finish();
-            }
-        }else{
-            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            finish();
-        }
+        // Every path starts MainActivity and finishes, so a link the splash does not understand
+        // can no longer leave it on screen with navigation already marked as done.
+        readDeepLink(getIntent());
+        startActivity(buildMainIntent());
+        finish();
+    }
+
+    /**
+     * Deep-link handling: a VIEW intent with data carries its target in query parameters. The
+     * raw "type" parameter is kept in type, and for type 1, 2 or 3 the matching id is kept in
+     * vodId, topic_id or stream_id. Any other launch, or a VIEW intent without data, leaves all
+     * four null.
+     */
+    private void readDeepLink(Intent intent) {
+        type = null;
+        vodId = null;
+        topic_id = null;
+        stream_id = null;
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        type = data.getQueryParameter("type");
+        if ("1".equals(type)) {
+            //点播
+            vodId = data.getQueryParameter("id");
+        } else if ("2".equals(type)) {
+            // 跳转专题节目列表
+            topic_id = data.getQueryParameter("topic_id");
+        } else if ("3".equals(type)) {
+            //直播
+            stream_id = data.getQueryParameter("stream_id");
+        } else {
+            Log.i(TAG, "unsupported deep link type " + type + ", opening MainActivity without extras");
+        }
+    }
+
+    /**
+     * Builds the MainActivity intent from the fields filled by readDeepLink. Only types 1, 2 and
+     * 3 add extras; anything else, including no link at all, gives a plain MainActivity intent.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        if ("1".equals(type)) {
+            // type 1 forwards the "id" parameter as vodId. A query with type=1 and id=42 gives
+            // MainActivity type "1" and vodId "42". The "" + concatenation turns a missing id
+            // into the text "null".
+            intent.putExtra("type", type);
+            intent.putExtra("vodId", "" + vodId);
+        } else if ("2".equals(type)) {
+            intent.putExtra("type", type);
+            intent.putExtra("topic_id", topic_id);
+        } else if ("3".equals(type)) {
+            // type 3 forwards stream_id, the same way type 2 forwards topic_id.
+            intent.putExtra("type", type);
+            intent.putExtra("stream_id", stream_id);
+        }
+        return intent;
     }
 
     /**
